The primary/secondary routing test leaves gaps in what it says it checks. The entity-call case only verifies that SECONDARY was updated. It never confirms that PRIMARY stayed untouched, or that the next entity call goes back to PRIMARY. A switch that stays set after a call with nested statements would pass unnoticed. The plain-call case makes one check after the switch and never arms the switch a second time. The tests should show that the switch covers exactly one call, every time it is armed, and that entity calls neither leak onto PRIMARY nor leave SECONDARY selected.

The class promises in its header that startSecondary() sends the next call to SECONDARY and that later calls fall back to PRIMARY. The first test checks this with the mark tables: one secondary read returns "db2", then one plain read returns "db1". That proves the switch does not last past the very next read. It does not prove the switch can be armed again once it has been used and cleared. An implementation that clears a flag but never resets some "already used" state would still pass.

The second test is the weaker one. It recreates person on both databases, puts row 1 only on SECONDARY, and calls dao.startSecondary().saveOrUpdate(bob). Then it checks that SECONDARY now says "bob". This catches the obvious misroutes. If the count ran on PRIMARY it would find nothing and insert onto SECONDARY, which fails on the duplicate key. If the update went to PRIMARY, SECONDARY would still read "ann". What it never checks is what happens afterwards. An entity call is several statements, and the routing has to stay on SECONDARY for all of them. A likely way to get that is to hold the switch for the length of the outer call. If that scope is handled wrongly, the switch could survive the entity call and send the following plain call to SECONDARY as well. Nothing in the present lines would notice. The test also never looks at PRIMARY, so a stray statement there would go unseen.

I want to sharpen, not rework, so the existing assertions stay exactly as they are. In the first test I add a second plain read, which must still give "db1". Then I arm the switch again and expect "db2", and after that one more plain read giving "db1". With a correct switch the sequence of answers is db2, db1, db1, db2, db1. With a switch that only works once, the fourth answer would be "db1" and the test fails there.

In the second test I need a JdbcTemplate on PRIMARY next to the existing one on SECONDARY, taken from the same resolved map under the "PRIMARY" key. After the existing "bob" check I add three things. First, SECONDARY still holds exactly one person row, so the save updated rather than inserted. Second, PRIMARY holds zero rows, since the setup left it empty and nothing routed there should have written. Third, a plain saveOrUpdate follows the secondary one.

For that follow-up call I use a second Person, "carl" with id 2. I save it through dao without startSecondary(). PersonDao already exposes queryForList both directly and after startSecondary(), and saveOrUpdate after startSecondary(), so the plain call should probably be available on dao itself. If routing falls back correctly, the count runs on PRIMARY, finds no row 2, and inserts there. PRIMARY then reads "carl" for id 2 and SECONDARY keeps its single row. If the switch leaked, the insert would land on SECONDARY. Its count would become 2 and PRIMARY would have no row to read, so queryForObject would throw. Either way the test fails loudly instead of passing quietly.

I prefer an entity call over a plain query for the follow-up. An entity call is the case that issues more than one statement. It is the one most likely to expose a switch whose scope is wrong, whether it is dropped in the middle of a call or kept past its end. Using the mark table here would also be fragile, because the mark tables are only created in the other test and JUnit does not fix the order of tests.

The other columns of person (age, birthday, total) are nullable in the create statement, so the insert path for carl should work whatever saveOrUpdate writes for them. The test reads only person_name and row counts, so those columns do not matter to any assertion. Every count is taken with queryForObject and Integer.class, the same style as the existing name lookup.

Last, the header comment describes what the class checks, so it has to grow to cover the re-armed switch and the entity-call guarantees. The comment above the plain reads in the first test says "the plain call after it", and that becomes plural. No new imports are needed: assertEquals, assertSame and JdbcTemplate are already imported.

@@ -2,7 +2,9 @@
  * With primary and secondary URLs set, the application builds one DynamicDataSource whose resolved
  * sources are keyed PRIMARY and SECONDARY. Each test writes distinguishable data into both
  * databases directly, then checks through PersonDao that startSecondary() sends the next call to
- * SECONDARY and that later calls fall back to PRIMARY.
+ * SECONDARY, that later calls fall back to PRIMARY, and that the switch can be armed again. An
+ * entity call made after startSecondary() must keep all its nested calls on SECONDARY without
+ * touching PRIMARY, and must not leave the switch set for the entity call that follows it.
  */
 package com.velsaro.app;
 
@@ -46,8 +48,12 @@
         TestApp.mark(sources.get("PRIMARY"), "db1");
         TestApp.mark(sources.get("SECONDARY"), "db2");
 
-        // The secondary call comes first so the plain call after it can show that the switch
-        // lasted one call only.
+        // The secondary call comes first so the plain calls after it can show that the switch
+        // lasted one call only, not just until the next read.
+        assertEquals("db2", dao.startSecondary().queryForList("select db from mark").get(0).get("db"));
+        assertEquals("db1", dao.queryForList("select db from mark").get(0).get("db"));
+        assertEquals("db1", dao.queryForList("select db from mark").get(0).get("db"));
+        // Arming the switch again must work just as the first time did, and wear off just as fast.
         assertEquals("db2", dao.startSecondary().queryForList("select db from mark").get(0).get("db"));
         assertEquals("db1", dao.queryForList("select db from mark").get(0).get("db"));
     }
@@ -60,6 +66,7 @@
             new JdbcTemplate(source).execute("create or replace table person (id bigint primary key, person_name varchar(50),"
                     + " age int, birthday datetime, total int)");
         }
+        JdbcTemplate primary = new JdbcTemplate(sources.get("PRIMARY"));
         JdbcTemplate secondary = new JdbcTemplate(sources.get("SECONDARY"));
         // Row 1 exists only on SECONDARY, so there the save must update rather than insert.
         secondary.update("insert into person (id, person_name) values (1, 'ann')");
@@ -69,5 +76,16 @@
         assertSame(bob, dao.startSecondary().saveOrUpdate(bob));
         // Reading SECONDARY directly confirms that 'ann' was replaced there.
         assertEquals("bob", secondary.queryForObject("select person_name from person where id = 1", String.class));
+        // The save updated in place, and none of its statements reached PRIMARY.
+        assertEquals(1, secondary.queryForObject("select count(*) from person", Integer.class));
+        assertEquals(0, primary.queryForObject("select count(*) from person", Integer.class));
+
+        // A plain entity call after it must run all its statements on PRIMARY again: row 2 exists
+        // nowhere, so the save inserts, and the insert has to land on PRIMARY.
+        Person carl = new Person("carl", 40);
+        carl.setId(2L);
+        assertSame(carl, dao.saveOrUpdate(carl));
+        assertEquals("carl", primary.queryForObject("select person_name from person where id = 2", String.class));
+        assertEquals(1, secondary.queryForObject("select count(*) from person", Integer.class));
     }
 }
